The icon canvas has no way to select a run of icons in one gesture. A plain click makes a single selection and Ctrl plus click toggles one icon at a time. Shift is ignored, so Shift plus click behaves exactly like a plain click and throws away the existing selection. Users who know range selection from file managers expect Shift plus left click to select everything from the last icon they clicked to the one they are clicking now. Shift should never start an icon drag or disturb the current selection while the gesture is being made.

Today the selection handler recognises only three modifier situations for the left button: no modifier, Ctrl, and the drag that follows a plain press. Nothing in onMousePressed, onMouseClicked, onMouseReleased or onMouseDragged looks at isShiftDown. A Shift plus left click on an icon therefore runs the plain path. The press finds the icon through findItemAt. If the icon is unselected, the press raises it through the icon manager and makes it the only selection. The release reaches the final branch and, except on Linux, calls deselectAll. The click then calls updateSelection(true, false) and setHovered(true) on the icon. Whatever the user had selected before is lost. That is the opposite of what Shift means almost everywhere else.

The missing piece is a notion of where a range starts. The class keeps only dragStarted and the two collaborators set in attach, so I need one more field, an anchor icon. A plain left press on an icon sets it, because that is the icon the user last picked deliberately. The Ctrl plus left release that toggles an icon also sets it, as file managers do, so that Ctrl-picking an icon and then Shift-clicking another widens from the toggled one. A Shift release leaves the anchor alone, so repeated Shift clicks from the same anchor shrink or grow one range instead of chaining.

What "between" means on this canvas takes some thought. The only ordering the file works with is getComponentsInLayer order, which findItemAt uses for hit testing. That order is probably z-order, and the plain press calls setIconLayer on the icon it raises, so the order can shift under the user between clicks. A range built from array indices would select icons that look unrelated on screen. I prefer a spatial rule that the user can see. The range is the bounding rectangle of the anchor's bounds joined with the target's bounds, and every palette-layer icon whose bounds intersect that rectangle is selected. It is a marquee drawn from one icon to another, and it behaves the same whatever the stacking order is. Rectangle is already imported, and getBounds is already used on these components.

The range replaces the selection. It does not add to it. That matches the common convention and keeps repeated Shift clicks predictable, so the new helper sets each icon's selected state to the result of the intersection test instead of only setting true. If the anchor is null, or is no longer one of the components in the palette layer, the target becomes the anchor and the range collapses to the target alone. An icon can leave the layer, probably after the double-click path hands it to releaseIcon. I check membership by identity against the component array rather than trusting the stored reference, so a stale anchor can never widen a range to a position that no longer holds an icon.

The press must not undo the gesture before the release can apply it. In onMousePressed the right-button block returns first, so Shift with the right button keeps its current behaviour. After that block, a Shift press returns before the plain-press logic. It does not raise the icon, does not deselect, does not set the anchor and does not set the Linux flag. canvas.clearPending still runs at the top as before. A Ctrl plus Shift press already did nothing beyond clearPending, because the only left-press logic sits under !isControlDown, so returning early there changes nothing.

The click must be kept out too. The single-click branch of onMouseClicked calls updateSelection(true, false), and I do not know what that method does to the other icons. It may well narrow the selection again. I add !e.isShiftDown() to that condition, so a Shift click neither updates the selection nor sets hover nor releases a flagged icon. The double-click branch is left as is. A Shift double click still releases the icon, as it does today.

The release is where the range is applied. A new branch goes before the Ctrl toggle and runs when Shift is down without Ctrl. It hit-tests the point, which is already converted to canvas space when the event came from an icon, and calls the range helper if an icon is there. Either way it returns, so the non-Linux deselectAll at the end of the method never runs for a Shift release. On empty space the branch changes nothing. I think that is kinder than clearing the selection, because a Shift click that misses usually means the user aimed poorly. Ctrl plus Shift still takes the Ctrl toggle path, because the new branch requires !isControlDown. The toggle branch gains one line that records the toggled icon as the anchor, and its comment now says so.

The right-button release logic, including the two copies of the popup clamp with their 60 and 120 offsets, sits above the new branch and returns on every path. None of that changes.

Dragging needs a guard as well. onMouseDragged already ignores the right button and Ctrl. If Shift were allowed, a slightly shaky Shift click would call beginDrag, select the source, and end in the dragStarted early return of onMouseReleased, and the range would never be applied. I make Shift bail out the same way Ctrl does and update the method's comment. Because dragStarted is never set in that case, the next release still reaches the selection logic normally.

Here is a concrete example. The anchor's bounds are (10, 10, 64, 64) and the Shift-clicked target's are (150, 10, 64, 64). Their union is (10, 10, 204, 64). An icon at (80, 10, 64, 64) intersects it and becomes selected. An icon at (80, 100, 64, 64) starts at y = 100, below the span's bottom edge at 74, so it is deselected even if it was selected before. Under the present lines on a non-Linux system, the same click leaves only the target selected, probably through updateSelection after the release's deselectAll. On Linux the release keeps whatever selection the press left, which is the target alone if it was unselected, and what follows depends on updateSelection.

A second example is a Shift click right after the anchor icon was double-clicked and released from the canvas. The stored anchor is no longer in the palette layer, so the helper adopts the target as the anchor. The span is then just the target's own bounds, and only icons overlapping it are selected. Normally that means the target alone, though an icon drawn on top of it would be included as well.

The class-level comment lists what the handler turns events into. It should now mention Shift range selection and say that Shift never starts a drag, so a reader does not assume every left drag on an icon moves it. The field is private and the helper is private. getInstance, attach and the four public event methods keep their signatures, so AppContext's attach call and MouseDispatcher's forwarding calls compile and behave as before for every event without Shift.

A test should pin down several cases. With three icons side by side in a row and the left one pressed plainly, a Shift release on the right one selects all three. A later Shift release on the middle one leaves the left and middle selected and deselects the right. A Shift release on empty space leaves the selection untouched. A Shift drag on an icon never calls beginDrag. A Ctrl release on an icon, followed by a Shift release elsewhere, measures the range from the Ctrl-toggled icon. A Shift click with no anchor selects only the clicked icon.

@@ -4,7 +4,8 @@
  * before any event method, since each one uses the canvas and the drag controller made there.
  * Points from an icon's events are converted to canvas coordinates before hit testing. The
  * dragStarted flag links dragging to release: the first drag event begins a drag, later ones move
- * it, and a release on an icon ends it.
+ * it, and a release on an icon ends it. A Shift plus left click selects every icon whose bounds
+ * meet the rectangle spanning the anchor icon and the clicked one; Shift never starts a drag.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private CanvasHost canvas;
     private boolean dragStarted = false;
     private DragController dragHelper;
+    /**
+     * The icon a Shift range is measured from. It is set by a plain left press on an icon and by
+     * a Ctrl plus left toggle, and left alone by Shift releases so that a range can be resized.
+     */
+    private FileIconButton anchorItem = null;
 
     /**
      * Returns the first palette-layer icon, in getComponentsInLayer order, whose bounds contain
@@ -68,6 +74,31 @@
         }
     }
     /**
+     * Makes the selection exactly the palette-layer icons whose bounds meet the rectangle
+     * spanning the anchor and the target. Without an anchor still on the palette layer, the
+     * target becomes the anchor.
+     */
+    private void selectRange(FileIconButton target) {
+        Component[] comps = canvas.getComponentsInLayer(CanvasHost.PALETTE_LAYER);
+        boolean anchorPresent = false;
+        for (int i = 0; i < comps.length; i++){
+            if(comps[i] == anchorItem){
+                anchorPresent = true;
+                break;
+            }
+        }
+        if (!anchorPresent) {
+            anchorItem = target;
+        }
+        Rectangle span = anchorItem.getBounds().union(target.getBounds());
+        for (int i = 0; i < comps.length; i++){
+            if(comps[i] instanceof FileIconButton){
+                FileIconButton tb = (FileIconButton)comps[i];
+                tb.setSelected(comps[i].getBounds().intersects(span));
+            }
+        }
+    }
+    /**
      * Created lazily on the first getInstance call, with no locking.
      */
     private static SelectionHandler instance = null;
@@ -106,10 +137,18 @@
             }
             return;
         }
-        // A plain left press on an unselected icon raises it through the icon manager and makes it
-        // the only selection.
+        // A Shift plus left press leaves the selection as it is; the range is applied on release.
+        if (e.isShiftDown()) {
+            return;
+        }
+        // A plain left press on an icon makes it the anchor for later Shift ranges. On an
+        // unselected icon it also raises it through the icon manager and makes it the only
+        // selection.
         if (!e.isControlDown()) {
             final FileIconButton item = findItemAt(p);
+            if (item != null) {
+                anchorItem = item;
+            }
             if ((item != null) && !item.isSelected()) {
                 canvas.getIconManager().setIconLayer((JComponent) item);
                 deselectAll(false);
@@ -139,8 +178,8 @@
             return;
         }
         // A plain single left click marks the clicked icon selected and hovered, and also releases
-        // it if the Linux press flagged it.
-        if (!e.isControlDown() && !SwingUtilities.isRightMouseButton(e)) {
+        // it if the Linux press flagged it. A Shift click is left to the range set on release.
+        if (!e.isControlDown() && !e.isShiftDown() && !SwingUtilities.isRightMouseButton(e)) {
             if(e.getSource() instanceof FileIconButton) {
                 FileIconButton item = (FileIconButton)e.getSource();
                 item.updateSelection(true, false);
@@ -243,10 +282,21 @@
             canvas.getPopupMenu().show(clickedItem, Math.max(0, pt.x), pt.y);
             return;
         }
-        // A Ctrl plus left release toggles the selection of the icon under the point.
+        // A Shift plus left release without Ctrl selects the range from the anchor to the icon
+        // under the point, replacing the selection. On empty space it changes nothing.
+        if (e.isShiftDown() && !e.isControlDown()) {
+            FileIconButton item = findItemAt(p);
+            if (item != null) {
+                selectRange(item);
+            }
+            return;
+        }
+        // A Ctrl plus left release toggles the selection of the icon under the point and makes it
+        // the anchor for later Shift ranges.
         if (e.isControlDown()) {
             FileIconButton item = findItemAt(p);
             if (item != null) {
+                anchorItem = item;
                 if (item.isSelected()) {
                     item.setSelected(false);
                     return;
@@ -261,8 +311,8 @@
         }
     }
     /**
-     * Only a left-button drag on an icon without Ctrl counts. The first such event begins a drag
-     * at the icon-relative point and selects the icon; later events move it.
+     * Only a left-button drag on an icon without Ctrl or Shift counts. The first such event begins
+     * a drag at the icon-relative point and selects the icon; later events move it.
      */
     public final void onMouseDragged(MouseEvent e) {
         if(e.getSource() instanceof FileIconButton){
@@ -270,7 +320,7 @@
             if (SwingUtilities.isRightMouseButton(e)){
                 return;
             }
-            if (e.isControlDown()){
+            if (e.isControlDown() || e.isShiftDown()){
                 return;
             }
             if (!dragStarted) {
